A server that wants to offer its files for viewing and downloading only has to switch off every permission in the configuration holder one by one. Most of them start as allowed, so any that is forgotten stays open, and uploading has no permission at all.

Let the server declare the whole view read-only in one step. While that holds, the client must be told that uploading, deleting, renaming, notes, new folders, copy, cut, paste, zipping and unzipping are not allowed, whatever was set singly and in whichever order. Uploading also needs its own permission, allowed by default. Lifting read-only brings the single settings back. Public links and existing configurations behave as before.

The holder describes to the client what it may offer, one boolean per action. Each permission getter returns its field as it stands, and the header comment says so: the value comes back unchanged, with no checks. The same comment says that most permission flags start true and that file notes start false. A server that sets nothing therefore gets a client that offers nearly everything.

That default suits a full file manager, but it works against a server that only wants to show files. Such a server has to know the complete set of flags and turn each one off. I know of a caller in the program that does much of this by hand: it sets deletion, rename, new folder, copy, cut and zipping to false in a row. Whatever such a list leaves out stays at its initial value, and nothing in the holder points to the omission.

Uploading is a gap of a different sort. The holder has an upload URL but no flag that says whether uploading is wanted. Leaving the URL unset is not a clear answer, because the client then receives null and has to guess whether that means forbidden or misconfigured. A read-only view that cannot speak about uploads is only half a statement, so an upload permission belongs to the same piece of work.

What I want is one property on the holder, readOnly, that overrules the permissions to change files. The getters are the right place for it. The client code that decides which actions to show probably asks those getters already, so it should follow the new mode without being touched. Uploading is the exception, since nobody can be asking a question that does not exist yet.

The obvious alternative is a method that simply sets all the flags to false. It is shorter, but it depends on order: a later setAllowRemotePaste(true), perhaps from a subclass that adjusts an inherited holder, would quietly open one action again in a view that was meant to be read-only. It also destroys what was set before, so switching the mode off could only guess at the earlier choices. Keeping the mode as its own field avoids both problems.

A second alternative is to let the setters refuse or ignore true while the mode is on. That has the same dependence on order from the other side, because values set before the mode would slip through unless they were cleared as well. I prefer setters that store exactly what they are given and getters that combine the two facts at the moment of the question.

The combination is a single expression, allowed && !readOnly, and I put it in one small private method, permits, that every affected getter calls. Ten getters with the same condition written out would invite one of them to drift. With the helper, a permission added later takes part by going through the same call, and the rule is explained in one place.

Next is the question of which permissions count. Deletion, rename, new folder, cut, paste, zipping and unzipping all alter what is stored on the server, and a file note is something a user writes to it. Copying alone alters nothing, but its only use is a paste afterwards, and paste is off in this mode. Offering a copy that can never be completed would be confusing, so I count copy among them and say why in its comment.

Public links stay out. A link to a file lets someone fetch it and leaves the file as it is, which fits a view made for downloading, so isAllowPublicLinks keeps returning its own field. There are links for uploading too, since callers set a default subject for them. Those should depend on the new upload permission, and I note this on isAllowUpload. Whether the dialog that creates links can separate the two kinds still has to be checked.

Take a fresh holder on which only setAllowRemotePaste(false) is called. Today isAllowRemotePaste gives false, while isAllowFileDeletion, isAllowRemoteCut and isAllowRemoteUnzipping give true. With the new code and nothing else set, the answers are identical, because readOnly starts false and permits then returns the flag itself. If setReadOnly(true) is also called, all four give false, and so does isAllowUpload, which gives true without the mode.

For the order, take setReadOnly(true) followed by setAllowFileNote(true). The field becomes true, yet isAllowFileNote gives false while the mode holds. After setReadOnly(false) it gives true, since the stored choice was never lost. In the present code the same setAllowFileNote(true) makes the getter return true at once, and that is still what happens whenever the mode is off.

Existing callers need no change. No getter or setter gets a new name or signature, allowUpload starts true so that nothing suggests uploads have become forbidden, and getUploadUrl still returns the stored address even in read-only mode. I would rather not turn it into null there, because client code may well append to that string, and a flag is the clearer signal. What is left for the client is to ask isAllowUpload before it offers an upload. The holder only informs the client; it carries out no operation itself.

The two new fields travel with the bean, so the GWT client and the server have to be built from the same class, as with any field added to an RPC type. Both are plain booleans with initializers, and the implicit constructor stays, so the serialization needs named in the header comment are still met. That comment does need correcting, though, because its claim that every getter returns the value unchanged stops being true. The comment on the permission flags should also say that they keep their values under the mode.

A test should pin four things. A new holder reports read-only as false and uploading as allowed, with the other defaults as they are now. With every permission set to true and the mode on, each of the ten affected getters returns false while isAllowPublicLinks still returns true. The result is the same whether the mode is set before or after the single permissions. Finally, turning the mode off returns a mixed set of choices, some true and some false, exactly as they were made; a version that cleared the flags would fail there.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean that carries the server's configuration to the client, returned by
  * getConfigParameters in FileManService, so it keeps the implicit no-argument constructor and
- * plain fields that GWT RPC serialization needs. Each field has one getter and one setter that
- * store and return the value unchanged, with no checks. The field initializers act as defaults for
- * any value the server never sets: most permission flags start true, while file notes and the
- * question before download start false.
+ * plain fields that GWT RPC serialization needs. Each field has one getter and one setter. The
+ * setters store the value unchanged, with no checks. The getters return it unchanged too, except
+ * those of the permissions that readOnly overrules: they answer false as long as the holder is
+ * read-only, whatever was set for them one by one. The field initializers act as defaults for any
+ * value the server never sets: most permission flags start true, while file notes, the question
+ * before download and the read-only mode start false.
  */
 package com.velronia.ajaxfe.client;
 
@@ -22,7 +24,8 @@
 	private String defaultSubjectUpload;
 	/**
 	 * URLs that the client is given for downloading, uploading and previewing files; no format is
-	 * checked here.
+	 * checked here. Whether uploading is allowed is told by allowUpload and readOnly, not by the
+	 * upload URL.
 	 */
 	private String downloadUrl;
 	private String uploadUrl;
@@ -34,7 +37,8 @@
 	private String windowTitle;
 	/**
 	 * Permission flags: those initialized to true allow the action unless the server turns them
-	 * off.
+	 * off. Each flag keeps what was set for it while readOnly is on, so the single choices count
+	 * again once readOnly is turned off.
 	 */
 	private boolean allowFileDeletion = true;
 	/**
@@ -50,6 +54,15 @@
 	private boolean allowRemoteUnzipping = true;
 	private boolean allowRemoteZipping = true;
 	/**
+	 * Uploading is allowed by default, like most of the other actions.
+	 */
+	private boolean allowUpload = true;
+	/**
+	 * While true, the client may only view and download: every permission to change files on the
+	 * server is reported as false. Public links are not covered and keep their own flag.
+	 */
+	private boolean readOnly = false;
+	/**
 	 * No initializer, so it is false until setProfessional is called.
 	 */
 	private boolean isProfessional;
@@ -81,41 +94,80 @@
 	public int getTrialPeriodOver() {
 		return trialPeriodOver;
 	}
+	/**
+	 * Returns the stored URL even when uploading is not allowed; ask isAllowUpload before
+	 * offering an upload.
+	 */
 	public String getUploadUrl() {
 		return uploadUrl;
 	}
 	public String getWindowTitle() {
 		return windowTitle;
 	}
+	/**
+	 * False in read-only mode, otherwise the value that was set.
+	 */
 	public boolean isAllowFileDeletion() {
-		return allowFileDeletion;
-	}
+		return permits(allowFileDeletion);
+	}
+	/**
+	 * False in read-only mode, because a note is something the user writes to the server.
+	 */
 	public boolean isAllowFileNote() {
-		return allowFileNote;
-	}
+		return permits(allowFileNote);
+	}
+	/**
+	 * False in read-only mode, otherwise the value that was set.
+	 */
 	public boolean isAllowFileRename() {
-		return allowFileRename;
-	}
+		return permits(allowFileRename);
+	}
+	/**
+	 * False in read-only mode, otherwise the value that was set.
+	 */
 	public boolean isAllowNewFolderCreation() {
-		return allowNewFolderCreation;
+		return permits(allowNewFolderCreation);
 	}
 	public boolean isAllowPublicLinks() {
 		return allowPublicLinks;
 	}
+	/**
+	 * False in read-only mode: copying changes nothing by itself, but it only serves a later
+	 * paste, which is not allowed then.
+	 */
 	public boolean isAllowRemoteCopy() {
-		return allowRemoteCopy;
-	}
+		return permits(allowRemoteCopy);
+	}
+	/**
+	 * False in read-only mode, otherwise the value that was set.
+	 */
 	public boolean isAllowRemoteCut() {
-		return allowRemoteCut;
-	}
+		return permits(allowRemoteCut);
+	}
+	/**
+	 * False in read-only mode, otherwise the value that was set.
+	 */
 	public boolean isAllowRemotePaste() {
-		return allowRemotePaste;
-	}
+		return permits(allowRemotePaste);
+	}
+	/**
+	 * False in read-only mode, because the unpacked files are stored on the server.
+	 */
 	public boolean isAllowRemoteUnzipping() {
-		return allowRemoteUnzipping;
-	}
+		return permits(allowRemoteUnzipping);
+	}
+	/**
+	 * False in read-only mode, because the new archive is stored on the server.
+	 */
 	public boolean isAllowRemoteZipping() {
-		return allowRemoteZipping;
+		return permits(allowRemoteZipping);
+	}
+	/**
+	 * Tells whether the client may offer uploads, including links that let others upload. False
+	 * in read-only mode, otherwise the value that was set.
+	 */
+	public boolean isAllowUpload() {
+		return permits(allowUpload);
 	}
 	/**
 	 * Reads the field isProfessional; the setter pairing with it is setProfessional.
@@ -126,6 +178,23 @@
 	public boolean isQuestionBeforeDownload() {
 		return questionBeforeDownload;
 	}
+	/**
+	 * Tells whether the client may only view and download files.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	/**
+	 * Combines a single permission with the read-only mode. The getter of every permission to
+	 * change files on the server goes through here, so that none of them can miss the mode.
+	 */
+	private boolean permits(boolean allowed) {
+		return allowed && !readOnly;
+	}
+	/**
+	 * Like the other allow setters, this only stores the choice; it does not lift the read-only
+	 * mode.
+	 */
 	public void setAllowFileDeletion(boolean allowFileDeletion) {
 		this.allowFileDeletion = allowFileDeletion;
 	}
@@ -156,6 +225,9 @@
 	public void setAllowRemoteZipping(boolean allowRemoteZipping) {
 		this.allowRemoteZipping = allowRemoteZipping;
 	}
+	public void setAllowUpload(boolean allowUpload) {
+		this.allowUpload = allowUpload;
+	}
 	public void setDefaultSubjectDownload(String defaultSubjectDownload) {
 		this.defaultSubjectDownload = defaultSubjectDownload;
 	}
@@ -174,6 +246,13 @@
 	public void setQuestionBeforeDownload(boolean questionBeforeDownload) {
 		this.questionBeforeDownload = questionBeforeDownload;
 	}
+	/**
+	 * Turns the read-only mode on or off. It can be called before or after the allow setters:
+	 * their values are kept, overruled while the mode is on, and count again when it is off.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 	public void setTrialPeriodOver(int trialPeriodOver) {
 		this.trialPeriodOver = trialPeriodOver;
 	}
